The WeChat entry screen can get stuck or crash on input it does not expect. A show-message request is assumed to carry an app-extend object with JSON extInfo, so any other media type, a missing message or missing extInfo is not handled safely. A `challengeId` that is JSON null is taken as the id "null" and opened as a challenge. Requests other than show-message, and intents the WeChat API refuses, leave an empty screen open. Every entry from WeChat should end on a sensible screen or close, and should open a challenge only for a real id.

Today the activity hands every intent to the WeChat API in both onCreate and onNewIntent and then relies on a callback to close itself. onResp always finishes after its toast. onReq acts only on type 4, the show-message request, and its default branch just breaks. For any other request type nothing finishes the activity, so the user is left on a blank screen. The same happens if handleIntent does not dispatch anything at all, for instance when the intent did not come from WeChat or cannot be read. The return value of handleIntent is ignored, so the activity has no way to notice.

The show-message path has more fragile spots. goToShowMsg reads showReq.message and casts its mediaObject straight to WXAppExtendObject. A message carrying any other media type throws a ClassCastException, and a message with no media object throws on obj.extInfo. The extInfo string goes directly into the JSONObject constructor. Only JSONException is caught there, so a null extInfo probably escapes as a NullPointerException from the parser and takes the activity down.

The quieter problem is in reading the id. The code calls jobj.optString("challengeId") and only checks that the result is non-empty. On Android, optString turns a JSON null into the four characters "null". Take extInfo `{"challengeId":null}`. Under the present lines strId is "null", TextUtils.isEmpty is false, and a logged-in user lands on ChallengeBetDetailActivity2 with EXTRA_KOID set to "null". A logged-out user is sent to FBUserLoginActivity with the same bogus id. Padding has a similar effect: `{"challengeId":"  "}` yields a blank but non-empty string and also opens a challenge screen.

I want one rule throughout: every way into this activity either routes somewhere or finishes. I also want challenge routing to happen only for a usable id. The header comment already promises that each show-message route finishes the activity. It should also say that unhandled intents and other request types close it right away, because that becomes true.

For the intents, I use the boolean handleIntent already returns and finish when it is false. I do this in onCreate and in onNewIntent. A second, unreadable intent arriving while the screen is open should not leave it hanging either. The other option is a timeout or a check in onResume, but that adds lifecycle state for something the API tells us directly. I keep the setIntent call in onNewIntent as it is.

For onReq, the default branch finishes. I considered sending unknown requests to LoadingActivity, as goToShowMsg does for messages without an id. A request type this app does not serve is not a request to open the app, though. Closing hands control back to WeChat, which matches what onResp does for results. Type 4 keeps its literal with the existing comment, in the file's own style, so no new constant or import is needed.

goToShowMsg becomes a short dispatcher over three private helpers. readChallengeId takes the WXMediaMessage and returns either a trimmed id or an empty string. It returns empty when the message is null or its mediaObject is not a WXAppExtendObject. An instanceof test covers both the wrong type and a null object without a separate null check. It also returns empty when extInfo is empty, when parsing throws JSONException, or when jobj.isNull("challengeId") is true, which covers both a missing key and a JSON null. The printStackTrace on a parse failure stays, since that is how the file reports the error today.

openChallenge holds the logged-in and logged-out branches unchanged: the same target classes, the same "EXTRA_KOID" extra and the same overridePendingTransition for the login screen. The two separate finish calls become one after the if/else. openHome is the LoadingActivity start plus finish. Splitting these out keeps the routing readable and puts the id rules in one place, instead of inline checks around the old empty-JSONObject trick. That trick existed only so a parse failure would fall through to an empty optString. With an explicit early return it is no longer needed, and I drop the comment that explained it rather than leave it stale.

Here is the second example. A shared text or image message reaches onReq as a show-message request with a mediaObject that is not an app-extend object. Today the cast fails and the activity crashes. With the new lines readChallengeId returns "", so goToShowMsg calls openHome, LoadingActivity starts, and the entry screen finishes. For `{"challengeId":"42"}` nothing changes for the user. The id is "42", the passport check picks the detail or login screen, and EXTRA_KOID carries "42" as before. A numeric `{"challengeId":42}` also still yields "42", because optString stringifies numbers and the isNull check passes. `{"challengeId":" 42 "}` now opens challenge "42" instead of " 42 ". I think that is what any sender meant.

Some things stay as they are. The extInfo format and the key name are unchanged, so messages already shared keep working. onResp and its toast texts are untouched. Callers elsewhere only check which activity class sits on the back stack, by WXEntryActivity's class name, and the class name and its interface do not change. The only difference they could notice is that requests which used to leave the activity running now finish it. One assumption is that handleIntent returns false for intents it cannot use; that is probably how the SDK behaves, but it is worth checking against the SDK version bundled with the app.

A test should pin down the cases where behaviour changes. A show-message request with `{"challengeId":null}` must start LoadingActivity, not ChallengeBetDetailActivity2. A request whose media object is not an app-extend object, or whose extInfo is null or not JSON, must also start LoadingActivity without throwing. A valid id must still reach the detail screen with EXTRA_KOID when logged in and the login screen when logged out. A request of a type other than 4 must leave the activity finishing with no new activity started.

@@ -3,7 +3,8 @@
  * API held by rat, which calls back onReq for requests from WeChat or onResp for results of
  * earlier calls. A result is shown as a toast and closes the activity. A show-message request is
  * routed by goToShowMsg to a challenge detail, login or loading screen, and each of those routes
- * also finishes this activity.
+ * also finishes this activity. An intent the API cannot handle, or a request of any other type,
+ * closes the activity straight away so no empty screen is left open.
  */
 package com.evnevo.soccerexpressapps.wxapi;
 
@@ -31,7 +32,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rat.getWeChat().getWeChatAPI().handleIntent(this.getIntent(), this);
+		if (!rat.getWeChat().getWeChatAPI().handleIntent(this.getIntent(), this)) {
+			// No callback will arrive for this intent, so nothing else would close this screen.
+			finish();
+		}
 	}
 
 	@Override
@@ -41,7 +45,9 @@
 		// Replaces the stored intent so later getIntent calls see this one rather than the intent
 		// that first started the activity.
 		setIntent(intent);
-        rat.getWeChat().getWeChatAPI().handleIntent(intent, this);
+        if (!rat.getWeChat().getWeChatAPI().handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -51,6 +57,8 @@
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Requests this app does not serve would otherwise leave an empty screen open.
+			finish();
 			break;
 		}
 	}
@@ -81,40 +89,61 @@
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		
-		
-		WXMediaMessage wxMsg = showReq.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
-		// Starting from an empty object means extInfo that fails to parse leaves no challengeId,
-		// and optString then returns an empty string, sending the user to LoadingActivity.
-		JSONObject jobj = new JSONObject();
+		String strId = readChallengeId(showReq.message);
+		if (!TextUtils.isEmpty(strId)) {
+			//open challenge to details page
+			openChallenge(strId);
+		}else{
+			//open to home page
+			openHome();
+		}
+	}
+
+	/**
+	 * Returns the challenge id carried in the extInfo of an app message, or an empty string when
+	 * the message is of another kind or carries no usable id.
+	 */
+	private String readChallengeId(WXMediaMessage wxMsg) {
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return "";
+		}
+		String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (TextUtils.isEmpty(extInfo)) {
+			return "";
+		}
+
+		JSONObject jobj;
 		try {
-			jobj = new JSONObject(obj.extInfo);
+			jobj = new JSONObject(extInfo);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return "";
 		}
-		
-		String strId = jobj.optString("challengeId");
-		if (!TextUtils.isEmpty(strId) ) {
-			//open challenge to details page
-			if(rat.getPassport().isMPassportLogin()){
-				Intent intent = new Intent(this, ChallengeBetDetailActivity2.class);
-				intent.putExtra("EXTRA_KOID", strId);
-				startActivity(intent);
-				finish();
-			}else{
-				Intent i = new Intent(this, FBUserLoginActivity.class);
-				i.putExtra("EXTRA_KOID", strId);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-				finish();
-			}
+
+		// optString turns a JSON null into the text "null", which is not an id.
+		if (jobj.isNull("challengeId")) {
+			return "";
+		}
+		return jobj.optString("challengeId").trim();
+	}
+
+	private void openChallenge(String strId) {
+		if(rat.getPassport().isMPassportLogin()){
+			Intent intent = new Intent(this, ChallengeBetDetailActivity2.class);
+			intent.putExtra("EXTRA_KOID", strId);
+			startActivity(intent);
 		}else{
-			//open to home page
-			Intent intent = new Intent(this, LoadingActivity.class);
-			startActivity(intent);
-			finish();
+			Intent i = new Intent(this, FBUserLoginActivity.class);
+			i.putExtra("EXTRA_KOID", strId);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 		}
+		finish();
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(this, LoadingActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
